The free result popup's title and text are fixed strings in remote configuration, while the reward count is a separate value there. Anyone who changes the reward must also remember to reword the popup, or it promises the wrong number. Let the configured title and text contain {count}, shown to the user as the current reward count. Wording without that marker must appear exactly as it does now.

Today freeResultPopupTitle and freeResultPopupText hand back whatever remoteConfig.getString gives for their keys, untouched. The size of the reward lives under its own key, "ads_reward_result_count". Nothing ties the two together, so a popup that mentions a number has to carry it as literal wording. If the reward goes from 3 to 5 and nobody rewrites the copy, the popup still says 3. The class already has access to both values, so it is the natural place to join them.

I want the marker resolved inside the two existing getters instead of offering extra properties with the filled-in wording. GetFreeResultDialog gets this class injected and probably reads both strings from it, so it would pick up the finished wording without being touched, and the property names and types stay as they are. A shared private helper keeps title and text on the same rule. The number comes from the existing freeResultRewardCount property, so the popup and any other reader of that property work from one source.

Plain text replacement suits this better than String.format. The copy is written remotely and may well contain a percent sign: "Get 50% more" is harmless to a replacement, but a formatter would try to parse the sign and could throw. A named marker is also easier to read for whoever writes the copy, and it may appear more than once or not at all. With a configured text of "Watch an ad and get {count} results" and a reward count of 5, the present getter returns the marker literally; the new one returns "Watch an ad and get 5 results". With "Watch an ad and get free results", both return the same string.

The helper checks for the marker first and returns the string as it is when there is none. Existing wording therefore comes back unchanged and causes no additional lookup of the count. When the marker is there, the count is fetched at that moment, which fits getters that query remoteConfig on every access. The match is exact, so {Count} stays as typed. A count of 0 is inserted as 0; I prefer that to inventing a fallback number, because it exposes a configuration mistake instead of hiding it. Plural forms are not handled either, so copy meant to work with a count of 1 has to be worded with that in mind.

Tests should pin down the replacement in both title and text, a string with two markers, a string with a percent sign beside the marker, and a string without any marker, for which the count should not be queried. One more case should change the configured count between two reads and expect the second read to show the new number. Any copy that already contains {count} literally would start to show a number, which is the intended meaning, and nobody is likely to want the raw marker on screen.

@@ -26,6 +26,13 @@
         private const val GET_FREE_RESULT_POPUP_DELAY_KEY = "get_free_result_delay"
         private const val SHOW_PROFILE_GET_FREE_RESULT_KEY = "watch_ads"
         private const val GET_FREE_RESULT_REWARD_COUNT_KEY = "ads_reward_result_count"
+
+        /**
+         * Marker that the free result popup wording may contain in place of a fixed number. It is
+         * part of the remotely configured texts, so changing it breaks wording already in use.
+         */
+        private const val REWARD_COUNT_PLACEHOLDER = "{count}"
+
         private const val AMAZON_BANNER_KEY = "amazon_banner"
         private const val ARTICLE_BANNER_KEY = "article_banner"
     }
@@ -62,11 +69,27 @@
     val isEnabledGetFreeResultPopup: Boolean
         get() = remoteConfig.getInt(IS_ENABLED_GET_FREE_RESULT_POPUP_KEY) == 1
 
+    /**
+     * Every {count} in the configured title is replaced by [freeResultRewardCount], so the number
+     * shown follows the configured reward. A title without it is returned exactly as configured.
+     */
     val freeResultPopupTitle: String
-        get() = remoteConfig.getString(GET_FREE_RESULT_POPUP_TITLE_KEY)
+        get() = withRewardCount(remoteConfig.getString(GET_FREE_RESULT_POPUP_TITLE_KEY))
 
+    /**
+     * Supports {count} in the same way as [freeResultPopupTitle].
+     */
     val freeResultPopupText: String
-        get() = remoteConfig.getString(GET_FREE_RESULT_POPUP_TEXT_KEY)
+        get() = withRewardCount(remoteConfig.getString(GET_FREE_RESULT_POPUP_TEXT_KEY))
+
+    /**
+     * Uses plain replacement rather than a format string, because the configured wording may contain
+     * percent signs. The count is queried only when the wording asks for it.
+     */
+    private fun withRewardCount(template: String): String {
+        if (REWARD_COUNT_PLACEHOLDER !in template) return template
+        return template.replace(REWARD_COUNT_PLACEHOLDER, freeResultRewardCount.toString())
+    }
 
     val freeResultPopupAppearsTimeoutInSeconds: Long
         get() = remoteConfig.getLong(GET_FREE_RESULT_POPUP_DELAY_KEY)
